Once a cached object passes its expiry, the cache is of no more use to a caller: reading it gives null, even when no fresh copy can be fetched and slightly old data would do. The expired string also stays in storage until something overwrites it. Callers should be able to ask explicitly for an entry that expired recently, within a period that subclasses can adjust and that is seven days by default. A read that finds an entry beyond that period should delete it. Ordinary reads must keep returning only valid objects, and a concurrent save must not be lost.

Today getJson has two outcomes for a string that parses. If isValid accepts the object, the caller gets it. Otherwise the else branch calls traceRatio, whose result is ignored, and the method ends in null. That branch treats every rejected object alike: one that expired a minute ago, one that expired months ago and one that never carried a stamp. The parsed object is in hand at that point and is simply dropped.

Two things follow. A caller whose refresh fails has nothing to fall back on, although perfectly readable data is still stored under the key. And nothing on this path clears the entry either, so a key that is never saved again keeps its dead string for good. Both come from the same gap: the cache knows when an object stops being fresh, but has no notion of when it stops being useful.

So I want a second period that starts at the expiry. Within it, an expired object can be had by asking for it; past it, the object is worthless and the read that finds it removes it. I make this an overridable getStaleDuration next to getCacheDuration, because that is how subclasses already tune the lifetime. The default is 604,800,000 ms, seven days, against a normal lifetime of 43,200,000 ms. The L suffix makes the last multiplication a long one, and the product is well inside range.

The fallback has to be a separate call, getStaleJson. Loosening getJson or isValid would be shorter, but JsonCacheLoader tests a cached object with isValid and returns getJson's result after saving, so it would begin to treat old data as current without having chosen to. With a separate method the existing read keeps its answers, and a caller of the new one can still pass the result to isValid to learn whether it is fresh.

Both public reads delegate to one private readJson with an allowStale flag, which takes over the present body. The alternative is for getStaleJson to call getJson first and then parse the string again on null. That does the work twice, and it spreads the age rule over two places. With a shared body, the decision to return, keep or remove sits in one spot, and the empty-key check and the JSONException handling serve both reads.

Take a current time of 1,700,100,000,000 and an object stamped 1,700,000,000,000. Under the present lines it is rejected and getJson gives null, with no other way to reach it. Under the new lines staleFor is 100,000,000, which is below 604,800,000, so getJson still gives null and leaves the entry alone, while getStaleJson returns the object. With a stamp of 1,699,000,000,000, staleFor is 1,100,000,000: both reads give null and the key is removed from MMKV.

I compare the elapsed time with the period instead of adding the period to the stamp. saveJson keeps any positive expiry it is given, so a stamp can be very large, and a sum might overflow. The difference between the current time and a positive stamp cannot. The bound is exact: an object whose age equals the period is already too old. A subclass that returns 0 therefore gets no fallback at all, and its expired entries go at the first read.

Some rejected objects must not be touched. Without a stamp, optLong yields 0, which would look like an expiry in 1970, so anything at or below zero returns null and stays stored. The same goes for a stamp still in the future, which can happen when a subclass makes isValid stricter and turns down an unexpired object for its content. Text that does not parse lands in the catch block as before and is not removed, since the default MMKV instance may well hold strings that belong to other code.

Removal brings a hazard that a pure read does not have. getJson is synchronized but saveJson is not, so a save could land between reading the old string and removing the key, and the fresh entry would be wiped. Making saveJson synchronized closes that for calls on the same object. Two separate instances that share a key still hold different locks; that is probably rare, and the cost would be one more fetch, so I do not bring in a class-wide lock for it.

An object obtained as a fallback may be passed back to saveJson. As a positive expiry is kept, it retains its past stamp and does not become fresh again, which is exactly what I want, so I spell it out in the comment there. One cost remains: if the device clock is wrongly set far ahead, a read can remove an entry that would have been valid once the clock is corrected. Such an entry has to be fetched again, which I find acceptable for a cache.

Tests should pin both reads for a fresh object, one inside the period, one exactly at its end and one beyond it, and check whether the key still exists afterwards. An object without a stamp and an unparseable string should give null from both and remain stored. A subclass returning 0 from getStaleDuration should see getStaleJson match getJson. Finally, saving a recently expired object again should leave isValid false for it, while getStaleJson still returns it.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON objects as strings in the default MMKV instance under caller-supplied keys, and
  * stamps each with an "expiredAt" time in milliseconds. saveJson writes the stamp and getJson
- * parses the stored string and checks it with isValid. Subclasses can change the lifetime by
- * overriding getCacheDuration. The trace methods only return constants.
+ * parses the stored string and checks it with isValid. getStaleJson also accepts an object that
+ * expired less than getStaleDuration ago, and either read removes an object that is older than
+ * that. Subclasses can change the two periods by overriding getCacheDuration and
+ * getStaleDuration. The trace methods only return constants.
  */
 package jsoncache;
 
@@ -17,9 +19,23 @@
 
     /**
      * Returns null for an empty key, a missing or empty stored string, text that fails to parse,
-     * or an object that isValid rejects.
+     * or an object that isValid rejects. An object that has also outlived getStaleDuration is
+     * removed from storage.
      */
     public synchronized JSONObject getJson(String key) {
+        return readJson(key, false);
+    }
+
+    /**
+     * Like getJson, but also returns an object that expired less than getStaleDuration ago, for
+     * use when no fresh one can be fetched. isValid tells whether the result is still fresh.
+     */
+    public synchronized JSONObject getStaleJson(String key) {
+        return readJson(key, true);
+    }
+
+    // Call only with the lock held, so that the removal cannot hit an entry saved after the read.
+    private JSONObject readJson(String key, boolean allowStale) {
         if(TextUtils.isEmpty(key)) {
             return null;
         }
@@ -35,8 +51,20 @@
             traceTag("kwjauxkek");
             if(isValid(json)) {
                 return json;
-            } else {
-                traceRatio(0.7384445F);
+            }
+            traceRatio(0.7384445F);
+
+            long expiredAt = json.optLong("expiredAt");
+            long staleFor = System.currentTimeMillis()-expiredAt;
+            // Without a stamp the age is unknown, and with a future one the object was rejected
+            // for another reason. Neither is returned or removed.
+            if(expiredAt<=0||staleFor<0) {
+                return null;
+            }
+            if(staleFor>=getStaleDuration()) {
+                defaultMMKV.removeValueForKey(key);
+            } else if(allowStale) {
+                return json;
             }
 
         } catch (JSONException e) {
@@ -60,7 +88,8 @@
         return false;
     }
 
-    public void saveJson(String key, JSONObject respJson) {
+    // Shares the lock of the reads, which may remove an outdated entry under the same key.
+    public synchronized void saveJson(String key, JSONObject respJson) {
         if(TextUtils.isEmpty(key)) {
             return;
         }
@@ -69,6 +98,8 @@
             long expiredAt = respJson.optLong("expiredAt");
             // A positive stored expiry is kept. Otherwise the expiry becomes now plus
             // getCacheDuration(), e.g. now + 43,200,000 ms. The passed object itself is modified.
+            // An expired object from getStaleJson thus keeps its past expiry when it is saved
+            // again and does not become fresh.
             respJson.put("expiredAt",expiredAt<=0?(System.currentTimeMillis()+getCacheDuration()):expiredAt);
 
             traceTag("hipj");
@@ -100,4 +131,14 @@
         return 12 * 60 * 60 * 1000;
     }
 
+    /**
+     * How long after its expiry an object can still be read through getStaleJson. A read that
+     * finds an object at least this long past its expiry removes it. With 0 there is no such
+     * period, and expired objects are removed by the first read.
+     */
+    public long getStaleDuration() {
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms (7 days).
+        return 7 * 24 * 60 * 60 * 1000L;
+    }
+
 }
